Image loads can be silently lost. When more than 32 are outstanding, the oldest is cancelled and its view keeps showing the default bitmap as in progress. A view whose load was cancelled before it ran can also refuse to load that key again, because it still looks busy. This happens after the limit is hit, after all tasks are removed, and after the view briefly showed something else. Requests beyond the limit should wait their turn, newest first, and still be loaded. Any cancelled load should leave its view free to ask for the same key again.

The limit of 32 is meant to bound outstanding work, but it is enforced by throwing work away. When the vector is full, processBitmapRequest takes the entry at index 0, cancels it and starts the new task. Nothing tells the view that belonged to the cancelled task. That view was last updated with the default bitmap and isProgress set to true, so it goes on claiming to load something nobody is loading.

The second problem is about the tag. A view is tagged with its task, and the tag is only cleared at the end of doInBackground. AsyncTask never calls doInBackground for a task cancelled before it got its turn, so for such a task neither the tag nor the vector entry is cleaned up. The early return for an equal key then treats the dead task as a load in progress and does nothing.

A short sequence shows it. A view asks for key "a" while other loads are ahead of it, then is reused with a null key, then is asked for "a" again. Under the present lines the null request cancels the task but leaves it as the tag. The third call finds an old task whose key equals "a" and returns, so the view stays on the default bitmap. If the middle request is instead for a cached key "b", the view keeps showing the bitmap of "b" while it is supposed to show "a".

removeAllTasks has the same gap: it cancels everything and clears the vector, yet the views keep their tags. The main activity base class fetches the loader from the application object and calls this method, so one loader outlives a single screen. Any view that survives such a call and asks again for its old key can hit the same early return.

The smallest repair would be to test isCancelled in the equal-key check. That frees the view when somebody asks again, but it does nothing for a view displaced by the limit, because nobody is obliged to ask again. It also leaves dead entries in the vector, where they count towards the 32 and push live loads out. I prefer to repair the life of a task as a whole: when it waits, when it starts and when it is forgotten.

So I keep mTasksVector for tasks that have been started and put a waiting list beside it. Every cache miss puts its task at the front of that list, and one method starts tasks from the front for as long as the vector holds fewer than 32. With free room and nobody waiting, the new task starts straight away, just as it does today. With a full vector it stays on the list, and no running load is sacrificed for it.

Newest first is a deliberate choice. The present rule favours the latest request at the expense of the oldest, which makes sense when the latest request is probably what the user is looking at. Taking the waiting list from the front keeps that preference among the waiting requests. The difference is that an old request is now late and no longer lost.

With numbers: suppose 40 different views each ask for an uncached key before any load finishes. Today the 33rd request cancels the first, and by the 40th the first eight have been cancelled, with their views stuck in progress. With the waiting list, the first 32 start and eight wait. When one load finishes the vector drops to 31, the 40th request starts, then the 39th after the next finish, and so on until the 33rd has had its turn.

Places have to be given back on the main thread, because AsyncTask expects execute to be called there. I therefore move the cleanup out of doInBackground into onPostExecute and onCancelled. That also removes two races. Today the background thread compares the tag and then clears it in two steps, so it can wipe a newer tag set in between. And since the vector add follows execute, a very fast task can remove itself before it has been added, leaving a finished entry behind.

For an explicit cancellation I do not want to wait for that callback. Cancelling a view's old task removes it from both lists and clears the tag at once, so the next request for the same key is a fresh one. The callback may still arrive later, and then it finds nothing to remove. The tag is only cleared if it still refers to that very task, so a late callback cannot disturb the task that replaced it. onCancelled is still needed, because the provider is handed the task and could cancel it itself.

In the miss path the old task is cancelled without immediately starting somebody else, so the freed place goes to the new request at the front of the list. The null-key and cache-hit paths have no new task to add, so they start a waiting one themselves after updating the view. Otherwise a freed place could sit idle until some other load ended.

The waiting list has no limit of its own, and I think that is acceptable. Each view carries one task at a time, because a new miss cancels the previous one, so the list cannot outgrow the number of views asking. It does hold those views until their turn comes, which is why removeAllTasks has to empty it too. I move the waiting tasks into the vector there and let one loop cancel and untag them all, under the lock that method already takes. The other methods use the same lock for both lists.

A failing execute needs care as well. Today the error is logged and the task is not added, but the view stays tagged with it and is blocked for that key. I keep the logging, now under the name of the method that does the starting, and clear the tag. I also stop the loop at that point, because if the executor is refusing work, carrying on would burn through every waiting request. The remaining ones get another chance at the next request or the next finished load.

A test should use a provider that blocks until released. It should pin that a 33rd request leaves the first load uncancelled and is itself delivered once a place frees up, and that the latest of several waiting requests starts first. It should also cover the sequence "a", null, "a" with the first load still queued, and the same key asked for again after removeAllTasks, both of which must reach the provider. Finally, removeAllTasks with requests waiting must start none of them afterwards.

@@ -8,6 +8,7 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -21,8 +22,10 @@
     private final int MAX_ASYNC_TASK_COUNT = 32;
 
     private LruCache<Object, Bitmap> mMemoryCache;
-    //private Vector tries to maintain the order in which the items are added
+    // Started tasks, at most MAX_ASYNC_TASK_COUNT. Its lock also guards mWaitingTasks.
     private Vector<BitmapRequesterTask> mTasksVector;
+    // Tasks that wait for a free place in mTasksVector, the most recent request first.
+    private LinkedList<BitmapRequesterTask> mWaitingTasks;
 
     private BitmapProvider mBitmapProvider;
     private ViewUpdater mViewUpdater;
@@ -48,8 +51,9 @@
         };
 
         // This is only the initial capacity. The cap of 32 tasks is enforced in
-        // processBitmapRequest.
+        // startWaitingTasks.
         mTasksVector = new Vector<BitmapRequesterTask>(MAX_ASYNC_TASK_COUNT);
+        mWaitingTasks = new LinkedList<BitmapRequesterTask>();
     }
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
@@ -62,8 +66,12 @@
 
     public void removeAllTasks() {
         synchronized (mTasksVector) {
+            // Waiting tasks are dropped together with the started ones.
+            mTasksVector.addAll(mWaitingTasks);
+            mWaitingTasks.clear();
             for (BitmapRequesterTask task : mTasksVector) {
                 task.cancel(true);
+                task.releaseView();
             }
             mTasksVector.clear();
         }
@@ -83,11 +91,9 @@
         // A null key shows the default bitmap and cancels any pending load, so a late result
         // cannot overwrite it.
         if (key == null) {
-            if (oldTask != null) {
-                Log.i(LOG_TAG, "Cancelled: " + oldTask.getBitmapKey());
-                oldTask.cancel(true);
-            }
+            cancelTask(oldTask);
             mViewUpdater.updateView(view, defaultBitmap, false);
+            startWaitingTasks();
             return;
         }
 
@@ -95,23 +101,18 @@
         // cancelled.
         Bitmap currentBitmap = mMemoryCache.get(key);
         if (currentBitmap != null) {
-            if (oldTask != null) {
-                Log.i(LOG_TAG, "Cancelled: " + oldTask.getBitmapKey());
-                oldTask.cancel(true);
-            }
+            cancelTask(oldTask);
             mViewUpdater.updateView(view, currentBitmap, false);
+            startWaitingTasks();
             return;
         }
 
         if (oldTask != null && oldTask.getBitmapKey().equals(key)) {
-            // already processing same task
+            // already loading this key, or waiting to load it
             return;
         }
 
-        if (oldTask != null) {
-            Log.i(LOG_TAG, "Cancelled: " + oldTask.getBitmapKey());
-            oldTask.cancel(true);
-        }
+        cancelTask(oldTask);
         // The default bitmap stays marked as in progress until the background task delivers.
         mViewUpdater.updateView(view, defaultBitmap, true);
 
@@ -120,26 +121,50 @@
         //tag the view with asynctask
         view.setTag(task);
 
-        //maintain a queue of size MAX_ASYNC_TASK_COUNT, oldest is replaced
-        if (mTasksVector.size() >= MAX_ASYNC_TASK_COUNT) {
-            // Cancels the oldest tracked task so at most MAX_ASYNC_TASK_COUNT are kept. Tasks also
-            // remove themselves from a background thread, so this removal is guarded.
-            try {
-                oldTask = mTasksVector.remove(0);
-                Log.i(LOG_TAG, "Removed & Cancelled: " + oldTask.getBitmapKey());
-                oldTask.cancel(true);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "processBitmapRequest()", e);
-            }
-        }
-
-        // If execute throws, the error is logged and the task is never added to the vector.
-        try {
-            task.execute();
-            //we add this to vector where we're maintaining a list of 32 asynctasks
-            mTasksVector.add(task);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "processBitmapRequest()", e);
+        // The newest request goes to the front, so it gets the next free place.
+        synchronized (mTasksVector) {
+            mWaitingTasks.addFirst(task);
+        }
+        startWaitingTasks();
+    }
+
+    /**
+     * Cancels a load and forgets it at once, so its view can request the same key again. The caller
+     * must call startWaitingTasks afterwards to fill the free place.
+     */
+    private void cancelTask(BitmapRequesterTask task) {
+        if (task == null) return;
+        Log.i(LOG_TAG, "Cancelled: " + task.getBitmapKey());
+        task.cancel(true);
+        forgetTask(task);
+    }
+
+    private void forgetTask(BitmapRequesterTask task) {
+        synchronized (mTasksVector) {
+            mTasksVector.remove(task);
+            mWaitingTasks.remove(task);
+        }
+        task.releaseView();
+    }
+
+    /**
+     * Starts waiting tasks, newest first, until MAX_ASYNC_TASK_COUNT are started. Must run on the
+     * main thread, as AsyncTask.execute requires it.
+     */
+    private void startWaitingTasks() {
+        synchronized (mTasksVector) {
+            while (mTasksVector.size() < MAX_ASYNC_TASK_COUNT && !mWaitingTasks.isEmpty()) {
+                BitmapRequesterTask task = mWaitingTasks.removeFirst();
+                try {
+                    task.execute();
+                    mTasksVector.add(task);
+                } catch (Exception e) {
+                    // The other tasks keep waiting, as they would probably be refused too.
+                    Log.e(LOG_TAG, "startWaitingTasks()", e);
+                    task.releaseView();
+                    return;
+                }
+            }
         }
     }
 
@@ -176,12 +201,25 @@
                     }
                 }
             }
-            //remove the tag once asynctask is completed
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            forgetTask(this);
+            startWaitingTasks();
+        }
+
+        // Also covers a task that the provider cancelled by itself.
+        @Override
+        protected void onCancelled() {
+            forgetTask(this);
+            startWaitingTasks();
+        }
+
+        //remove the tag, unless the view already belongs to a newer task
+        void releaseView() {
             if (mView.getTag() == this) mView.setTag(null);
-            // Runs whether the fetch succeeded, failed or was cancelled, so finished tasks leave
-            // the vector.
-            mTasksVector.remove(this);
-            return null;
         }
     }
 
